Pausing or stopping while audio is still being handed to the track leaves AudioPlayer in a muddle. Sound runs on after pause() or stop(), a quick pause and play can repeat a stretch, and a pause during the last stretch reports the clip as finished while its state still says paused. A stop there can also finish a listener set for the next playback. Pause and stop should silence the sound at once, and resuming should carry on exactly where it broke off. Finish should be reported once, only for the playback that ended. Public methods stay as they are.

The play thread hands the track one chunk at a time, and nearly all of its life is spent inside a blocking write. Anything a caller does therefore usually lands in the middle of a write. Today pause() sets state 3 and calls stopThread(), which raises mThreadExitFlag and drops the thread reference. Neither method touches the AudioTrack, so the write runs to its end and everything it queues is still heard.

The second weakness is the bookkeeping after the write. The return value of audioTrack.write is ignored and mPlayOffset always grows by mPrimePlaySize. That is harmless while every write is complete, but it means the offset describes what was offered, not what the track took. As soon as pause really interrupts a write, the difference matters, because the remainder of the chunk would be skipped on resume.

The third is the generation check. Each PlayAudioThread raises mThreadGeneration when it is built, including one built only to resume. If play() follows pause() before the old write returns, the old thread finds a newer generation and breaks out without advancing the offset. The new thread has meanwhile started at the old offset. The same bytes go out twice, and for a moment two threads write to one track.

Numbers make this plain. Take 20000 bytes and a chunk size of 8000. The first write completes and mPlayOffset is 8000. The caller pauses during the second write and plays again at once. Under the present lines the new thread writes from 8000, while the old thread has handed over the same range and then leaves uncounted. With the new lines the pause cuts the second write short, say after 3000 bytes. The old thread adds those, the offset becomes 11000, and the resumed thread writes 8000 bytes from there and then the last 1000.

The end of the clip goes wrong differently. In the same example the last chunk starts at 16000. If pause() arrives during that write and nobody resumes yet, the generation still matches, the offset becomes 24000, and the thread calls onPlayComplete(). That method leaves state 3 alone, so the player still says paused, yet the listener has probably been told that playback is over. A later resume then computes the smaller of 8000 and minus 4000 as its length. In the new lines a paused thread adds what was written and leaves without completing. The offset is 20000 if all 4000 bytes were taken, and the resumed thread offers zero bytes and only then completes.

stop() has the same hole. It does not change the generation, so a thread in its last write can still reach onPlayComplete() after stop() has already called onFinish. If the caller has set a listener for the next playback in between, that one would probably be finished before it ever starts, and the ready state is posted a second time. Raising the generation inside stop() closes this, because the returning thread then knows that neither offset nor state belongs to it.

So I give the two mechanisms separate meanings. The generation identifies a playback: it changes on stop and release, and a resume stays within it. Whether a thread may go on is decided by whether mPlayAudioThread still refers to it. That makes mThreadExitFlag unnecessary, which is welcome, since startThread() clears that shared flag for the new thread and the old one can miss it. A pause drops the reference but not the generation, which is precisely the case where the bytes count but the thread must end.

Silencing goes through AudioTrack.pause(). It stops the sound at once, keeps what is queued, and lets a blocked write return early with the count it has placed. Calling AudioTrack.stop() in pause() would not do, since a streaming track plays out its queue after a stop, and flushing on pause would throw away bytes that are already counted. stop() pauses the track only in state 2. In state 3 the track is already silent, and in state 1 a naturally finished clip may still be sounding its last queued bytes, which a late stop() need not cut off today either.

Old queued audio must not leak into a restart, so the new thread flushes when its offset is 0. At that offset nothing of the current playback has been counted as queued, so nothing wanted can be lost, even when a pause came before the first bytes. Doing it there instead of in stop() also clears anything the old thread squeezes in late. After a natural end the track has not been paused, and flush does nothing on a playing track, so replaying right after the end behaves as before.

A resumed thread also has to know that the offset is settled. I let it join the thread started before it, outside the player lock, since that thread needs the lock to add its count. Joining inside play() would be simpler to read but could block the caller, probably the main thread. Each thread clears its link to the predecessor after the join, so no chain of finished threads builds up. If several pauses and plays come quickly, the threads in the middle wake, see that they are no longer current, and return.

Starting the track needs the same care. The thread calls audioTrack.play() without the lock today, so a pause just after play() could be undone by the thread starting up late. Moving that call under the lock, behind the check that the thread is still current, removes the window. pause() becomes synchronized for the same reason, so its state change, the dropped reference and the silent track are seen together. The lock is never held during a write, so this adds no long wait.

Counting real bytes brings one trap. A write can return zero although data remains, for example when the data ends in part of a frame, and a plain loop would then spin for ever. While a thread is still current its track has not been paused, so zero or a negative result means no further progress, and I treat it as the end. An exception from the write becomes the same kind of result. An error code today is ignored chunk after chunk until the offset passes the end, so the outcome is still a completed playback, only sooner.

A few comments describe the old behaviour and have to follow: the file header, the one saying each write blocks until its data is queued, the one on pause() about not being synchronized, and the one on the paused check in onPlayComplete(). I keep that check itself, because the method is public and a call from elsewhere should not lift a pause. mData is still read afresh for each chunk, so swapping the source during playback is no more and no less supported than before.

Tests need a track double whose write can be held and released with a chosen count. They should pin down that pause and immediate play continue at the old offset plus that count, and that a pause in the last chunk produces no onFinish until playback resumes and ends. A stop in the last chunk should give exactly one onFinish, none to a listener set afterwards, and a single ready message. Two more are worth having: play followed directly by pause must leave the track silent, and data with an odd trailing byte must still finish.

@@ -4,7 +4,9 @@
  * then play, pause, stop and release. Each state change (0 not ready, 1 ready, 2 playing, 3
  * paused) is posted to an optional Handler, and a listener hears start and finish. The play thread
  * writes chunks from mPlayOffset: a pause keeps the offset so the next play resumes, while play
- * from the ready state starts again at zero. A stop flag and a generation counter end old threads.
+ * from the ready state starts again at zero. The offset counts the bytes the track has accepted.
+ * A thread ends once mPlayAudioThread no longer refers to it, and a generation counter tells it
+ * whether the playback it wrote for still exists.
  */
 package com.sdk.orion.ui.baselibrary.widget.audioplay;
 
@@ -32,12 +34,16 @@
      */
     public final static int HANDLER_EVENT_STATE_MSG = 16;
     private PlayAudioThread mPlayAudioThread = null;
-    /** Raised by each new play thread and by release(); an older play thread then ends. */
-    private volatile int mThreadGeneration = 0;
+    /** The thread started last; it may still be in a write after mPlayAudioThread is cleared. */
+    private PlayAudioThread mLastAudioThread = null;
+    /**
+     * Raised by stop() and release(), but not by a pause; a thread of an older generation leaves
+     * the offset and the state alone. Used under the player lock only.
+     */
+    private int mThreadGeneration = 0;
     private AudioTrack mAudioTrack = null;
     private AudioPlayListener mAudioPlayListener = null;
     private boolean mBReady = false; //初始化完成标志
-    private boolean mThreadExitFlag = false;
     private int mPrimePlaySize = 0; //数据读取块大小
     private byte[] mData; //PCM 数据
     private int mPlayOffset = 0; //数据读取起始位置
@@ -131,7 +137,7 @@
 
         // Each write is twice the minimum buffer: a minimum of 3528 bytes gives 7056-byte chunks,
         // while the track's own buffer stays at 3528, so in stream mode each write blocks until
-        // its data has been queued.
+        // its data has been queued or the track is paused.
         int bufferSize = AudioTrack.getMinBufferSize(mAudioParam.mFrequency, mAudioParam.mChannel, mAudioParam.mSampBit);
         mPrimePlaySize = bufferSize * 2;
         logUtil.d(TAG, "mPrimePlaySize = " + mPrimePlaySize);
@@ -176,6 +182,13 @@
             return false;
         }
 
+        // A write that is still running belongs to the playback that ends here.
+        mThreadGeneration++;
+        // In state 3 the track is silent already; in state 1 a finished clip may play out its tail.
+        if (2 == mPlayState) {
+            pauseAudioTrack();
+        }
+
         setPlayState(1);
         stopThread();
 
@@ -189,16 +202,29 @@
     }
 
     /**
-     * Only raises the flag and drops the reference; it does not wait, so the thread ends after its
-     * current write.
+     * Silences the track at once and keeps what is queued. A blocked write returns early with the
+     * number of bytes it has placed.
+     */
+    private void pauseAudioTrack() {
+        logUtil.funStart();
+
+        try {
+            mAudioTrack.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        logUtil.funEnd();
+    }
+
+    /**
+     * Only drops the reference; it does not wait. After its current write the thread finds that it
+     * is no longer the current one and ends.
      */
     private void stopThread() {
         logUtil.funStart();
 
-        if (mPlayAudioThread != null) {
-            mThreadExitFlag = true;
-            mPlayAudioThread = null;
-        }
+        mPlayAudioThread = null;
 
         logUtil.funStart();
     }
@@ -261,8 +287,8 @@
     private void startThread() {
         logUtil.funStart();
         if (mPlayAudioThread == null) {
-            mThreadExitFlag = false;
-            mPlayAudioThread = new PlayAudioThread();
+            mPlayAudioThread = new PlayAudioThread(mLastAudioThread);
+            mLastAudioThread = mPlayAudioThread;
             mPlayAudioThread.start(); //如果线程退出，再次开始播放，就需要重新创建线程
         }
         logUtil.funEnd();
@@ -271,9 +297,9 @@
     /**
      * 暂停播放
      */
-    public boolean pause() {
-        // Not synchronized. It acts only while playing, and it leaves mPlayOffset unchanged, so
-        // play() resumes from the same position.
+    public synchronized boolean pause() {
+        // It acts only while playing. The play thread still adds the bytes of its interrupted
+        // write to mPlayOffset, so play() resumes right behind the last byte the track took.
         logUtil.funStart();
 
         if (false == mBReady) { //播放还没准备好
@@ -283,6 +309,7 @@
         if (2 == mPlayState) {
             setPlayState(3);
             stopThread();
+            pauseAudioTrack();
         }
 
         logUtil.funEnd();
@@ -299,7 +326,7 @@
         logUtil.funStart();
         mPlayAudioThread = null;
 
-        if (mPlayState != 3) { //暂停播放产生的播放结束是不用置位的
+        if (mPlayState != 3) { //暂停后播放线程不会走到这里，外部调用也不应解除暂停状态
             setPlayState(1);
         }
 
@@ -318,63 +345,92 @@
      * 播放线程，使用AudioTrack的MODE_STREAM模式，数据是流模式加载的
      */
     class PlayAudioThread extends Thread {
-        /** startThread builds each thread, so a newer thread or a release changes the generation */
-        private final int mGeneration = ++mThreadGeneration;
+        /** The playback this thread writes for; a resumed thread shares it with the paused one. */
+        private final int mGeneration = mThreadGeneration;
+        /** The thread started before this one; cleared after the join so that no chain builds up. */
+        private PlayAudioThread mPrevious;
+
+        PlayAudioThread(PlayAudioThread previous) {
+            mPrevious = previous;
+        }
 
         /**
-         * Takes a local copy of the track and checks the exit flag and its generation before each
-         * chunk.
+         * Waits for the previous thread, then writes chunks until the data ends or a pause, stop
+         * or release takes the playback away from this thread.
          */
         @Override
         public void run() {
             logUtil.funStart();
-            logUtil.d(TAG, "PlayAudioThread run mPlayOffset = " + mPlayOffset);
+
+            // The previous thread adds its last write to mPlayOffset before it ends. After the
+            // join the offset is settled and no other thread writes to the track.
+            if (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mPrevious = null;
+            }
 
             // release() nulls the field, so the thread keeps the track it started with.
-            AudioTrack audioTrack = mAudioTrack;
-            if (null == audioTrack) {
-                logUtil.d(TAG, "PlayAudioThread mAudioTrack is null !!!");
-                return;
+            AudioTrack audioTrack;
+            synchronized (AudioPlayer.this) {
+                // A pause or stop that came first must not be undone by starting the track.
+                if (mPlayAudioThread != this) {
+                    return;
+                }
+                logUtil.d(TAG, "PlayAudioThread run mPlayOffset = " + mPlayOffset);
+
+                audioTrack = mAudioTrack;
+                if (null == audioTrack) {
+                    logUtil.d(TAG, "PlayAudioThread mAudioTrack is null !!!");
+                    return;
+                }
+
+                try {
+                    // At offset 0 anything still queued is left over from a stopped playback.
+                    if (mPlayOffset == 0) {
+                        audioTrack.flush();
+                    }
+                    audioTrack.play();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
 
-            try {
-                audioTrack.play();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-            // The flag is checked only between writes, so stop or pause take effect after the
-            // current chunk. A later play() clears the flag for its own thread; the generation
-            // ends this one.
-            while (true != mThreadExitFlag && mGeneration == mThreadGeneration) {
+            while (true) {
                 // The length is capped at the bytes that remain: with 10000 bytes and 4096-byte
                 // chunks, the writes are 4096, 4096 and 1808 bytes.
+                byte[] data = mData;
+                int written;
                 try {
                     // 最后一块数据可能不足一个完整块
-                    audioTrack.write(mData, mPlayOffset, Math.min(mPrimePlaySize, mData.length - mPlayOffset));
-                    synchronized (AudioPlayer.this) {
-                        // A play() or release() during the write owns the offset and the state now.
-                        if (mGeneration != mThreadGeneration) {
-                            break;
-                        }
-                        // The offset always grows by a full chunk, even after a short last write;
-                        // in the example above it reaches 12288, which passes the >= check and
-                        // ends playback.
-                        mPlayOffset += mPrimePlaySize;
-
-                        if (mPlayOffset >= mData.length) {
-                            onPlayComplete();
-                            break;
-                        }
-                    }
+                    written = audioTrack.write(data, mPlayOffset, Math.min(mPrimePlaySize, data.length - mPlayOffset));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    synchronized (AudioPlayer.this) {
-                        if (mGeneration == mThreadGeneration) {
-                            onPlayComplete();
-                        }
+                    written = AudioTrack.ERROR;
+                }
+
+                synchronized (AudioPlayer.this) {
+                    // After a stop() or release() the offset and the state are no longer ours.
+                    if (mGeneration != mThreadGeneration) {
+                        break;
                     }
-                    break;
+                    // A pause cuts the write short, so only the accepted bytes count.
+                    if (written > 0) {
+                        mPlayOffset += written;
+                    }
+                    // Paused: the rest, or the completion, is left to the thread that resumes.
+                    if (mPlayAudioThread != this) {
+                        break;
+                    }
+                    // No progress on a playing track is an error or a trailing part of a frame;
+                    // trying again would loop for ever.
+                    if (written <= 0 || mPlayOffset >= data.length) {
+                        onPlayComplete();
+                        break;
+                    }
                 }
             }
 
